A live room hands back whatever coordinates it was given, even impossible ones such as a latitude of 121 or NaN, and those then get saved and uploaded as if they were a real place. An impossible position should read as no position, meaning 0.0 for both longitude and latitude, never half of a broken pair. Valid positions, including the extreme limits, must read as they do today.

Today getLatitude and getLongitude return their fields untouched, and the class comment says so outright: out-of-range coordinates come back exactly as stored. That makes the record a carrier for positions that cannot exist. I know that the data access class binds getLatitude straight into its statement, and that the upload screen copies getLongitude into its parameters, so a bad value travels on to storage and probably to the server without anyone questioning it.

The two numbers only mean something together, so I want to judge them as a pair. If I replaced just the faulty one, a longitude of 200 with a latitude of 31.2 would become 0.0 and 31.2, a plausible point in the wrong country and harder to notice than the original fault. Zero for both is the natural fallback, because it is what unassigned double fields give in Java, so a consumer meets no new kind of value.

I put the check in the getters and not in the setters. The setters each take one coordinate, and when a row is loaded longitude is set before latitude, so a setter would have to judge a pair that is only half there. Reading is the point where both are in place, however they arrived. Throwing on a bad value is the other option, but a single bad row already saved would then probably break loading the rooms, which is worse than a room without a position. Since the fields keep what they were given, putting a wrong longitude right later brings the untouched latitude back too.

Take longitude 31.2 and latitude 121.5, a swapped pair. At present the getters return 31.2 and 121.5; afterwards both return 0.0, because 121.5 is above 90. With longitude 121.5 and latitude 31.2 both versions return exactly those numbers. NaN needs no separate test: every comparison with it is false, so a pair containing it fails the range check, and infinities fail it as well. The limits are inclusive, so 180 and -90 still read as themselves. A swapped pair where both numbers fit either range, such as 10 and 20, remains undetectable, and I don't try to guess at it.

One consequence is worth knowing: loading a room with a bad position and saving it again writes 0.0 for both, since saving reads through the getter. I think that is what we want, as the old value was no use. The class comment has to change too, because its promise about out-of-range coordinates stops being true, while null strings still come back as stored. Tests should pin down a bad longitude alone, a bad latitude alone, NaN in either, the four inclusive limits, an ordinary pair, and a bad longitude corrected afterwards with the latitude returning.

@@ -1,8 +1,9 @@
 /*
  * Holds the identifiers and settings of one live room as a plain mutable record. Three
  * constructors build it empty, with only roomNo, or with every field. Each getter and setter then
- * reads or writes one field unchanged. No method checks or derives a value, so null strings or
- * out-of-range coordinates come back exactly as stored. The two boolean flags are read through
+ * reads or writes one field unchanged, except the two coordinate getters: when either coordinate
+ * is out of range or NaN, both read as 0.0. Nothing else is checked or derived, so null strings
+ * come back exactly as stored. The two boolean flags are read through
  * getOfflineMode and getRoomCreated rather than is-prefixed names.
  */
 package com.zenvolio.app.database.bean;
@@ -79,16 +80,31 @@
         return iid;
     }
 
+    /**
+     * Reads as 0.0 when this latitude or the longitude beside it is impossible.
+     */
     public double getLatitude() {
-        return latitude;
+        return isPositionValid() ? latitude : 0.0;
     }
 
     public String getLocation() {
         return location;
     }
 
+    /**
+     * Reads as 0.0 when this longitude or the latitude beside it is impossible.
+     */
     public double getLongitude() {
-        return longitude;
+        return isPositionValid() ? longitude : 0.0;
+    }
+
+    /**
+     * Judges the pair as a whole, so that one bad coordinate never leaves the other to pass for a
+     * real place. The limits themselves are valid; NaN fails every comparison and so is not.
+     */
+    private boolean isPositionValid() {
+        return longitude >= -180.0 && longitude <= 180.0
+                && latitude >= -90.0 && latitude <= 90.0;
     }
 
     public boolean getOfflineMode() {
